Offer dialogs show the wrong time left. Any offer with more than a day remaining drops whole days from the hour field. The seconds also run one behind, so the dialog opens a second short and reads 00:00:00 a second before the offer actually ends. The countdown should show the real remaining time.

For kinds below 5, onTick splits millisUntilFinished into hours, minutes and seconds and writes HH:MM:SS into the offer dialog. It has two faults. First, the hours are taken modulo 24, and the comment admits it: 90061000 ms shows as 01:01:01 even though 25 hours are left. An offer that still runs for a day and a half therefore looks as if it has only twelve hours left. Second, every field is floored. CountDownTimer calls onTick with a value a few milliseconds below the whole second. A dialog started with 3600000 ms probably gets its first tick at something like 3599998 and shows 00:59:59 straight away. Near the end, a tick just under 1000 ms shows 00:00:00 while the offer is still live.

I work from whole seconds, rounded up: (millis + 999) / 1000. Hours are that total divided by 3600, with no wrap, and minutes and seconds come from the same total. This removes both faults in one calculation. Rounding each field separately would not carry correctly: 59999 ms must become 00:01:00, not 00:00:60. Keeping %02d for hours is fine. It still pads short values, and hour counts of 100 or more simply print more digits.

I move the formatting into a small private static helper next to showTimeLeft, so onTick only decides whether to show anything. The helper's comment now states the real behaviour, and the old example comment about hours wrapping goes because it would otherwise be false. A negative millis value is clamped to zero before rounding, so the text cannot read as a negative time. onFinish still writes "00:00:00" for offer kinds, and kinds 5 and 6 are untouched. Nothing outside onTick's text changes, and callers such as OfferDialog construct the timer exactly as before.

Examples: 90061000 ms gives 01:01:01 today and 25:01:01 afterwards. 3599998 ms gives 00:59:59 today and 01:00:00 afterwards. 999 ms gives 00:00:00 today and 00:00:01 afterwards. A test should pin exactly these cases, plus 59999 giving 00:01:00 and 0 giving 00:00:00.

@@ -41,12 +41,7 @@
     public final void onTick(long millisUntilFinished) {
         // Only kinds below 5 show a time; kinds 5 and 6 do nothing until the finish.
         if (kind < 5) {
-            // Hours wrap at 24, as on the plan cards.
-            long hours = (millisUntilFinished / 3600000) % 24;
-            long minutes = (millisUntilFinished / 60000) % 60;
-            long seconds = (millisUntilFinished / 1000) % 60;
-            // Example: 90061000 ms is 25 h 1 min 1 s and shows as 01:01:01, because hours wrap.
-            showTimeLeft(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
+            showTimeLeft(formatTimeLeft(millisUntilFinished));
         }
     }
 
@@ -88,4 +83,18 @@
                 break;
         }
     }
+
+    /**
+     * Formats the time left as HH:MM:SS. A started second counts as a whole one, so the text only
+     * reads 00:00:00 once the countdown has finished. Hours do not wrap, so an offer with more
+     * than a day left shows the full hour count.
+     */
+    private static String formatTimeLeft(long millisUntilFinished) {
+        long totalSeconds = (Math.max(0L, millisUntilFinished) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        // Example: 90061000 ms is 25 h 1 min 1 s and shows as 25:01:01.
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
